A damage number is meant to sit just outside its target, but that only holds for targets made of a single box. When a target has several boxes that touch or overlap, the point chosen for one box can land inside its neighbour, and the number is then hidden in the body. Placement should treat all the boxes passed in as one target and always return a point outside every one of them, preferring the shortest way out. Where the push from a box meets no other box, that box's point should stay exactly as it is now.

The promise in the header comment is that a number never renders inside the body. The present code keeps that promise one box at a time. outside receives a single AABB, picks the closest allowed face and returns a point SURFACE_OFFSET beyond it. Nothing in that step knows about the other boxes in the list, so the push is only safe when the space next to the chosen face is empty.

Two unit cubes side by side show the failure. Let A span 0 to 1 on every axis and B span 1 to 2 on x and 0 to 1 on y and z. For nearestSurface with origin (0.9, 0.5, 0.5), A's closest side is maxX, which gives (1.25, 0.5, 0.5), a point inside B. B clamps the origin to x = 1, its closest side is minX, and that gives (0.75, 0.5, 0.5), a point inside A. The second is nearer to the origin, so it wins, and the number sits within the first cube. Both candidates are bad, so choosing better between them cannot help.

The same thing happens in intersect when the start is inside a real box. That branch calls nearestSurface with List.of(body), which discards the neighbours before the search even begins. With A first in the list and the same point as the start, it returns (1.25, 0.5, 0.5), inside B. The other branch has the gap too, since outside is handed only the box that was hit. The callers pass a list named bounds or bodies to both methods, so targets with several boxes are probably an expected case, not an accident.

The simplest remedy would be to try the faces in order of distance and take the first whose pushed point is free. It fails when a box is surrounded: every face is blocked, and I would need a fallback that is wrong by design. Merging all the boxes into one big enclosing box is also tempting, but for a long or L-shaped target it puts the number far from the part that was struck. I prefer to follow each direction until it leaves the whole group, then compare how far each one had to go.

So outside takes the full list as well as the box in question. For each face it computes the usual pushed point with beyond, and clear then moves that point past any box that contains it, always through the same side and again by SURFACE_OFFSET. The extra distance is added to that face's entry in distances. A blocked face is therefore not forbidden, only more expensive, and it can still win if every other route is longer.

With the two cubes and origin (0.9, 0.5, 0.5), leaving A through maxX now ends at x = 2.25, and its cost rises from about 0.1 to about 1.1. The minX route costs 0.9 and the two z routes cost 0.5 each. The z tie goes to the lower index, giving (0.9, 0.5, -0.25). B offers (1, 0.5, -0.25), which is slightly further from the origin, so nearestSurface returns (0.9, 0.5, -0.25). The intersect case starting inside A returns that same point.

The search in clear has to end. Once a point has been pushed past a box in one direction, it only ever moves further that way, so it cannot re-enter that box. Every pass that moves the point therefore leaves at least one box behind for good, and as many passes as there are boxes is enough. I bound the loop by that count and stop early when a pass moves nothing. The order of the list does not affect whether the result is clear. The work grows with the number of boxes, but I expect a target to have few of them.

For a lone box the result must not shift at all, not even through rounding. The pushed point is never inside its own box, so clear hands it back untouched and the added distance is zero. That is why I add only the extra travel to the existing distances and do not measure the whole route again. The selection loop with its strict comparison stays, so ties still fall to the lower index. A hit at (0, 0.5, 0.5) on a lone unit cube still gives (-0.25, 0.5, 0.5).

The height inset currently lives inside nearestSurface, and the start-inside branch of intersect needs it for one chosen box while still knowing about the rest. Passing the whole list to nearestSurface there would let another box supply the point, which changes which part carries the number. I move the clamp into sideSurface instead, so both paths share it, and the branch stays tied to the box that holds the start. Faces 2 and 3 remain excluded there, because adding distance to infinity leaves it infinite.

No public signature changes, so the callers compile as they are. What they can notice is a different point when a push would have ended inside another box, and sometimes a different box winning in nearestSurface, because its candidates are now measured after they are clear. The comments on the header, on SURFACE_OFFSET and in intersect speak of one chosen face, so they need to mention the other boxes.

Tests should pin the two-cube example for nearestSurface and for intersect with the start inside the first cube, and the lone cube example as a guard against drift. A row of three cubes with the origin in the middle one, plus a box enclosed on all sides, would exercise the repeated push. For those, the most useful assertion is the general one: no box in the list contains the returned point, whatever order the list is in.

@@ -1,8 +1,9 @@
 /*
  * Computes where a damage number should sit relative to a target's axis-aligned boxes. intersect
  * finds the box a segment reaches first from its start. nearestSurface picks the closest side face
- * to a point. Both push the result 0.25 outside the chosen face through outside, so the number
- * never renders inside the body.
+ * to a point. Both push the result 0.25 outside the chosen face through outside. A push that ends
+ * inside another box of the same target carries on in its direction until it is clear, so the
+ * number never renders inside any part of the body.
  */
 package com.elneren.megacore.combat;
 
@@ -15,7 +16,8 @@
 
 public final class DamageNumberGeometry {
     /**
-     * The distance, in blocks, that a result point is pushed outward from the chosen face.
+     * The distance, in blocks, that a result point is pushed outward from the chosen face, or from
+     * the same side of the last box that was in its way.
      */
     public static final double SURFACE_OFFSET = 0.25;
 
@@ -45,10 +47,10 @@
             if (hit != null && start.distanceToSqr(hit) < nearest) {
                 nearest = start.distanceToSqr(hit);
                 // If the start lies inside the real box, the nearest side surface is used.
-                // Otherwise the hit is pushed out of its nearest face, top and bottom included.
-                // Example: for a unit cube at the origin, a hit at (0, 0.5, 0.5) lands at (-0.25,
-                // 0.5, 0.5).
-                best = body.contains(start) ? nearestSurface(List.of(body), start) : outside(body, hit, true);
+                // Otherwise the hit takes its shortest way out, top and bottom included.
+                // Example: for a lone unit cube at the origin, a hit at (0, 0.5, 0.5) lands at
+                // (-0.25, 0.5, 0.5).
+                best = body.contains(start) ? sideSurface(bodies, body, start) : outside(bodies, body, hit, true);
             }
         }
         return Optional.ofNullable(best);
@@ -58,11 +60,7 @@
         Vec3 best = null;
         double nearest = Double.POSITIVE_INFINITY;
         for (AABB body : bodies) {
-            // Height is kept up to 0.3 away from the top and bottom. Example: a box 2 tall clamps
-            // y to minY+0.3 through maxY-0.3, while a box 0.4 tall clamps y to its exact middle.
-            double inset = Math.min(0.3, body.getYsize() * 0.5);
-            Vec3 point = outside(body, new Vec3(origin.x,
-                    Mth.clamp(origin.y, body.minY + inset, body.maxY - inset), origin.z), false);
+            Vec3 point = sideSurface(bodies, body, origin);
             double distance = origin.distanceToSqr(point);
             if (distance < nearest) {
                 nearest = distance;
@@ -74,7 +72,15 @@
         return best;
     }
 
-    private static Vec3 outside(AABB body, Vec3 point, boolean verticalFaces) {
+    private static Vec3 sideSurface(List<AABB> bodies, AABB body, Vec3 origin) {
+        // Height is kept up to 0.3 away from the top and bottom. Example: a box 2 tall clamps
+        // y to minY+0.3 through maxY-0.3, while a box 0.4 tall clamps y to its exact middle.
+        double inset = Math.min(0.3, body.getYsize() * 0.5);
+        return outside(bodies, body, new Vec3(origin.x,
+                Mth.clamp(origin.y, body.minY + inset, body.maxY - inset), origin.z), false);
+    }
+
+    private static Vec3 outside(List<AABB> bodies, AABB body, Vec3 point, boolean verticalFaces) {
         // The point is first clamped into the box, so all six face distances are zero or more.
         double x = Mth.clamp(point.x, body.minX, body.maxX);
         double y = Mth.clamp(point.y, body.minY, body.maxY);
@@ -87,15 +93,44 @@
             distances[2] = Double.POSITIVE_INFINITY;
             distances[3] = Double.POSITIVE_INFINITY;
         }
+        // Extra travel past other boxes counts against a face. Example: with unit cubes at x 0 and
+        // x 1, leaving the first through maxX ends at x 2.25 instead of 1.25, one block further.
+        Vec3 inside = new Vec3(x, y, z);
+        Vec3[] exits = new Vec3[distances.length];
+        for (int i = 0; i < distances.length; i++) {
+            Vec3 pushed = beyond(body, inside, i);
+            exits[i] = clear(bodies, pushed, i);
+            distances[i] += pushed.distanceTo(exits[i]);
+        }
         int face = 0;
         for (int i = 1; i < distances.length; i++) if (distances[i] < distances[face]) face = i;
+        return exits[face];
+    }
+
+    private static Vec3 clear(List<AABB> bodies, Vec3 point, int face) {
+        // A box left behind in one direction is never entered again, so each pass that moves the
+        // point settles at least one box and bodies.size() passes are always enough.
+        Vec3 exit = point;
+        boolean moved = true;
+        for (int pass = 0; moved && pass < bodies.size(); pass++) {
+            moved = false;
+            for (AABB other : bodies) {
+                if (!other.contains(exit)) continue;
+                exit = beyond(other, exit, face);
+                moved = true;
+            }
+        }
+        return exit;
+    }
+
+    private static Vec3 beyond(AABB body, Vec3 point, int face) {
         return switch (face) {
-            case 0 -> new Vec3(body.minX - SURFACE_OFFSET, y, z);
-            case 1 -> new Vec3(body.maxX + SURFACE_OFFSET, y, z);
-            case 2 -> new Vec3(x, body.minY - SURFACE_OFFSET, z);
-            case 3 -> new Vec3(x, body.maxY + SURFACE_OFFSET, z);
-            case 4 -> new Vec3(x, y, body.minZ - SURFACE_OFFSET);
-            default -> new Vec3(x, y, body.maxZ + SURFACE_OFFSET);
+            case 0 -> new Vec3(body.minX - SURFACE_OFFSET, point.y, point.z);
+            case 1 -> new Vec3(body.maxX + SURFACE_OFFSET, point.y, point.z);
+            case 2 -> new Vec3(point.x, body.minY - SURFACE_OFFSET, point.z);
+            case 3 -> new Vec3(point.x, body.maxY + SURFACE_OFFSET, point.z);
+            case 4 -> new Vec3(point.x, point.y, body.minZ - SURFACE_OFFSET);
+            default -> new Vec3(point.x, point.y, body.maxZ + SURFACE_OFFSET);
         };
     }
 }
